The about dialog is assembled once, when the view is created, so it reflects Data.rateLink and Data.versionName only as they were at that moment. If the rate link or version is filled in later, the dialog never shows the rating prompt or the updated version. The dialog should reflect the current values each time it is opened.

Right now the constructor creates the Dialog, sets its title, builds a vertical LinearLayout, and decides once whether Data.rateLink is non-empty. If it is, the layout gets the thanks prompt and the rate button. The credits text, ending in "(v" + Data.versionName + ")", is always added, and the layout becomes the dialog's content. show() only calls dialog.show(). The comments already admit the limitation: a link set later leaves the dialog without the rating section, and later changes to Data never reach it. The activity creates the view during layout setup. So if the rate link or version name is filled in afterwards, for example once a store or configuration lookup finishes, the about screen stays stale for the whole session.

The fix is to rebuild the content from current Data every time the dialog is opened. I am moving everything after the title into a buildContent(Context) method. The constructor calls it so the dialog is still usable right away, and show() calls buildContent(getContext()) before dialog.show(). The view's own context is the activity passed to the constructor, so the rebuilt views use the same context as before. I considered keeping the views and only toggling visibility and re-setting texts. That would keep the rating section in the layout even when no link exists and split the logic between construction and display. A full rebuild is a handful of cheap views, keeps one code path, and Dialog.setContentView replaces the old layout cleanly. The dialog and its title are still created only once.

Because a rebuild may skip the rating section, buildContent first clears thanksText and button1 so they never point at views from an earlier layout. The click listener already re-reads Data.rateLink on each click, and it keeps doing so. The comment on the length test has to change, because the test now runs on every build rather than once. The header comment must also be rewritten, since its claim that show only displays the dialog built at construction becomes false. fpsText is untouched. Callers construct the view and call show() exactly as before.

As an example, suppose Data.rateLink is "" when the view is constructed and later becomes a non-empty link. Under the present code, show() opens a dialog with only the credits text, every time. Under the new code, the first show() after the link is set opens a dialog with the thanks prompt, the "rate " + Data.TITLE button, and then the credits. Likewise, if Data.versionName changes from "1.0" to "1.1" after construction, the credits currently keep ending in "(v1.0)" but will then end in "(v1.1)".

A test should construct the view with an empty rate link, then set a link and call show(). It should check that the content now holds two extra children ahead of the credits, and that clearing the link and calling show() again drops them and leaves thanksText and button1 null.

@@ -1,8 +1,8 @@
 /*
- * Builds an about dialog once, at construction, and shows it on demand. The rating prompt and
- * button are added only when Data.rateLink is non-empty at that moment. The credits text, which
- * ends with Data.versionName, is always added. show only displays the dialog built then, so later
- * changes to those Data values do not reach it.
+ * Builds an about dialog and shows it on demand. Each call to show rebuilds the dialog's contents
+ * from the current Data values: the rating prompt and button are added only when Data.rateLink is
+ * non-empty at that moment, and the credits text, which ends with Data.versionName, is always
+ * added. Later changes to those Data values therefore appear the next time the dialog is shown.
  */
 package syvozo.android.games.fruitCoins.menus;
 
@@ -34,13 +34,20 @@
         dialog = new Dialog(context);
         dialog.setTitle("thanks for playing Fruit Coins :)");
 
+        buildContent(context);
+    }
+
+    // Builds a fresh layout from the current Data values and makes it the dialog's content.
+    // show calls this again, so a rate link or version name set after construction is picked up.
+    void buildContent(Context context) {
+        thanksText = null;
+        button1 = null;
+
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-
-
-        // The length test runs once, here, so a link set later leaves this dialog without the
-        // rating section.
+        // The length test runs on every build, so the rating section appears only while a link
+        // is set.
         if (Data.rateLink.length() > 0) {
             thanksText = new TextView(context);
             thanksText.setText("how do you like this game...? \nplease take a moment to rate it... \nthanks!");
@@ -82,6 +89,7 @@
     }
 
     public void show() {
+        buildContent(getContext());
         dialog.show();
     }
 }
